When the path in the file chooser names a file that does not exist yet, the "..." dialog forgets it entirely. This is the normal case for a save target chosen earlier but not yet written, and the dialog reopens in the default folder with an empty name. Reopening should return to that path's folder whenever the folder exists. A save dialog should also offer the same file name again.

In actionPerformed the current path becomes a File, and if exists() is false the reference is set to null before anything else happens. From then on nothing of the path is used. No filter is preselected, setSelectedFile is skipped, and the dialog opens wherever the chooser starts by default. That fits an open dialog pointing at a file that has gone away. It is wrong for a save dialog, because the chosen path usually does not exist until the model writes it. The user picks "/home/u/out/report.csv" and clicks "..." again before saving. Today the dialog lands in the default folder with no name, and the user has to browse back to "out" by hand.

I will keep the existing-path case exactly as it is: if exists() is true the File is still selected, whether it is a file or a directory. An empty field also stays as it is. I skip it explicitly instead of resolving it, because new File("").getAbsoluteFile() would be the working directory and would suddenly count as a real folder. For a path that does not exist, I resolve it against the working directory and look at its parent. If the parent is an existing directory, a save dialog keeps the File itself as the selection. JFileChooser then shows the parent folder and fills in the name. Here I test dialogType != TYPE_OPEN, which matches the rule already used to decide between showOpenDialog and showSaveDialog. An open dialog should not prefill a name that cannot be opened, so it only starts in the parent folder. If the parent does not exist either, nothing is preselected, as before.

I considered selecting the parent directory through setSelectedFile in the open case. JFileChooser would then navigate to the directory's own parent, not into it. Setting the current directory is the direct way. FileChooser is probably a JFileChooser subclass, since it offers setAcceptAllFileFilterUsed and its result is compared with JFileChooser.APPROVE_OPTION, so setCurrentDirectory is available. That call goes after the filter loop, in the branch where nothing is selected.

The filter loop already tests filter.accept(selectedFile) whenever selectedFile is non-null. A non-existing save target now takes part in that test. ExtensionFileFilter probably decides by name, so "report.csv" would preselect a csv row just as an existing file does. The comment above the loop speaks of an existing file and needs updating to cover any preselected file.

For examples: an open dialog with "/home/u/out/missing.txt", where "out" exists, now starts in "/home/u/out" with no name; before, it started in the default folder. "/gone/x.csv", with no "/gone" folder, behaves as before in both dialog types. A relative "data/x.csv" is resolved against the working directory. A test should check four things: the save case gets the folder and name, the open case gets only the folder, an existing file is still selected, and an empty or wholly missing path still opens at the default location.

@@ -211,13 +211,32 @@
 		FileChooser fc = new FileChooser();
 		fc.setDialogTitle(this.dialogTitle);
 
-		File selectedFile = new File(getValue());
-		if (!selectedFile.exists())
-			selectedFile = null;
+		String currentPath = getValue();
+		File selectedFile = null;
+		File startDirectory = null;
+		if (currentPath.length() > 0)
+		{
+			File currentFile = new File(currentPath);
+			if (currentFile.exists())
+				selectedFile = currentFile;
+			else
+			{
+				// A path that does not exist yet still points to its folder. A save dialog also
+				// keeps the name, so the same target can be confirmed again.
+				File parent = currentFile.getAbsoluteFile().getParentFile();
+				if (parent != null && parent.isDirectory())
+				{
+					if (dialogType != TYPE_OPEN)
+						selectedFile = currentFile;
+					else
+						startDirectory = parent;
+				}
+			}
+		}
 
 		ExtensionFileFilter filterToSelect = null;
-		// A filter is added for every row. When the current path names an existing file, the last
-		// filter that accepts it is preselected along with the file.
+		// A filter is added for every row. When a file is preselected, the last filter that
+		// accepts it is preselected along with the file.
 		for (int i = 0; i < fileFilters.length; i++)
 		{
 			ExtensionFileFilter filter = new ExtensionFileFilter(fileFilters[i][0], fileFilters[i][1]);
@@ -231,6 +250,8 @@
 			fc.setFileFilter(filterToSelect);
 		if (selectedFile != null)
 			fc.setSelectedFile(selectedFile);
+		else if (startDirectory != null)
+			fc.setCurrentDirectory(startDirectory);
 
 		int returnValue;
 		if (dialogType == TYPE_OPEN)
